The order list pages through results but never knows when the list has ended. Every pull-up sends another request, even after the server has returned its last, short page, and the footer keeps offering more. Failed requests are silent, and the pull header reports success either way. A load-more that is still in flight when a refresh or a payment event restarts the list can also append its rows to the fresh first page. A successful response without data leaves the list cleared but the adapter never told.

The list should show when there are no more orders, report failures, and ignore out-of-date responses.

Right now requestOrders builds a URL from lastOrderId, orderState and pageSize, sends it, and decides in the response whether to replace or append. It records firstPage from lastOrderId as it stood when the request was sent. On code 1000 it clears messages for a first page, appends model.getData() and notifies the adapter. onFinish then calls finishRefresh() and finishLoadMore() with no arguments, and hideLoading(). Nothing in this flow records whether the server has run out of orders. Nothing tells one request's response apart from another's.

The missing end of list is the most visible gap. pageSize is 10, and a page shorter than that can only mean the server had nothing further after the cursor. The code never compares the page length to pageSize, so the footer stays in its normal state. Each pull-up runs onLoadMore, which takes the id of the last row, for example "57", and sends lastOrderId=57 again. The answer is an empty page, appended as nothing, and the cycle can repeat forever. I want a flag that the success handler sets when a code-1000 page holds fewer than pageSize rows. onFinish then uses it to put the footer into SmartRefreshLayout's no-more-data state with finishLoadMoreWithNoMoreData() instead of a plain finishLoadMore.

The flag has to be cleared again, or a list that once reached its end could never page again after a refresh. The natural place is the start of requestOrders, when firstPage is true. That is when the list is about to restart from the top. There I reset the flag and call setNoMoreData(false) on the layout, guarded by the same null check onFinish already uses for mHomeRefresh. A pull-down refresh and the payment event clear lastOrderId before calling requestOrders, and the first load runs while it is still empty, so all three re-arm load-more. If the new first page is itself short, onFinish puts the footer straight back into the no-more state. I believe the library applies finishLoadMoreWithNoMoreData even when no load-more animation is running, by setting its no-more-data state directly. That is probably so for the 1.1 API the listener names here point to, but it should be checked on a device with a first page of fewer than ten orders.

The second problem is ordering. The content is disabled while refreshing or loading, but a "Successfulpayment" event arrives through setContent regardless of gestures. It sets lastOrderId to "" and sends a first-page request while a load-more may still be in flight. Suppose the load-more with lastOrderId=57 goes out, then the payment request, and the payment response arrives first. Today the list is cleared and filled with the fresh first page. Then the older load-more response appends the rows after 57, which may duplicate or misorder what is now shown. The older request's onFinish also ends the animations and hides the loading dialog while the newer one is still running.

I could cancel the older request through OkGo by its tag, since every request is already tagged with this fragment. But a cancelled request still fires onError and onFinish, so the callbacks would need the same staleness test anyway. A sequence number is simpler and self-contained. requestOrders increments a field and captures the new value in a final local. Each callback compares its captured value to the field and does nothing when a newer request has been sent. The stale success does not touch messages, the stale error shows no toast, and the stale onFinish leaves the animations and the dialog to the newer request. Skipping hideLoading for a stale request is safe, because the newer request's onFinish calls hideLoading whenever mHomeRefresh is still bound, exactly as the code does today. If the newer request finished first, it has already hidden the dialog.

Third, failures are silent. onError only calls super, so the user sees the animation stop and nothing else. I want a short toast through showToast, with the text written as a unicode escape like the existing "no order information" message, and only for the current request. I also want the header and footer to report the real outcome. The callback gets its own succeeded field, set only when a code-1000 page has been applied. onFinish then calls finishRefresh(succeeded) and finishLoadMore(succeeded). A non-1000 code still shows the server's msg through ToastUtils, as now, and now also finishes the pull animation as a failure instead of a success. That is a change users will notice, and it is intended.

Fourth, there is a consistency hole in the success path. When firstPage is true, messages.clear() runs before messages.addAll(model.getData()). If the server answers 1000 without a data field, Gson leaves it null, addAll throws, and the catch swallows it. The list is now empty, but notifyDataSetChanged was never called, so the RecyclerView still believes it holds the old item count. That can crash on the next layout pass or scroll. Treating a null page as an empty list fixes this. The rows are cleared, the adapter is notified, and the empty page counts as shorter than pageSize, so the footer reports no more data.

I considered comparing the received count against the rows already loaded, or relying on the footer's auto-load setting. Neither is grounded in anything the server tells us. The page length against pageSize is the only signal the current request and response carry, so the flag rests on that. The one ambiguity is a last page of exactly ten rows. The next pull-up then returns an empty page, and the footer switches to no more data. That costs one extra request, which is the normal price of cursor paging without a total count.

A failed load-more leaves lastOrderId set to the cursor it sent, for example "57". That is harmless: onLoadMore recomputes the cursor from the last row of messages before every request, and every first-page path clears it. A failed first page leaves the flag cleared by the reset at the start, so the footer stays usable. The rows already on screen are not touched, which matches today's behaviour on errors.

The lines that other code relies on stay as they are. The ButterKnife binding fills and clears header, newhomerecyclerView, footer and mHomeRefresh, and none of those fields change. newInstance, requestOrders' signature, messages, lastOrderId and pageSize keep their names and meaning. The URL and its query parameters are untouched, so nothing the server sees differs. The two new fields are plain public fields next to pageSize and messages, in the file's own style, with comments explaining their roles.

Two examples make the difference concrete. With ten orders on the first page and four on the second, today the first pull-up appends four rows and leaves the footer ready for more. A second pull-up sends lastOrderId set to the last row's id and gets nothing. Under the new code the four-row page sets the flag, and onFinish puts the footer into its no-more-data state, so the third request is never offered. In the race above, the load-more holds serial 3 and the payment request serial 4. Today the load-more's rows land after the new first page. Under the new code serial 3 no longer matches requestSerial, and its response is dropped untouched.

A test should feed the success handler a code-1000 body with ten rows, then with four, then with none. It should check that the flag is false, true and true, and that a following first-page request resets it. A second test should issue two requests, deliver the older response last, and check that messages holds only the newer rows. A third should deliver a code-1000 body without data on a first page. It should check that messages is empty and the adapter was notified.

The file's header comment says onFinish ends whichever animation is running, which becomes incomplete. I will extend it to describe the end-of-list state, the failure outcome and the dropping of stale responses. The other inline comments remain true, including the one on onFinish's null check, since that check still guards everything touching mHomeRefresh.

@@ -5,7 +5,11 @@
  * an empty lastOrderId makes its response replace the messages list, and any other value append.
  * This gives cursor paging keyed by the id of the last loaded order. The adapter is built over
  * messages, and the response handler edits that list and then notifies the adapter. onFinish ends
- * whichever refresh or load-more animation is running.
+ * whichever refresh or load-more animation is running, marking it failed unless a code-1000 page
+ * was applied. A page shorter than pageSize ends the list: the footer switches to its no-more-data
+ * state until the next first-page request. Every request carries a sequence number, and a response
+ * that arrives after a newer request has been sent is ignored, so a slow load-more cannot append to
+ * a list that a later refresh or payment event has already replaced.
  */
 package com.cysanix.valranex.home.activity.order;
 
@@ -237,6 +241,19 @@
     public int pageSize = 10;
 
     /**
+     * Number of the latest request sent by requestOrders. Each callback remembers the number it
+     * was sent with and ignores its response when a newer request has been sent since.
+     */
+    public int requestSerial = 0;
+
+    /**
+     * True once a code-1000 page came back shorter than pageSize, which means the server has no
+     * further orders after the last loaded one. onFinish then puts the footer into its
+     * no-more-data state, and a first-page request clears it again.
+     */
+    public boolean noMoreOrders = false;
+
+    /**
      * 描述：Order information 订单信息列表
      */
     public List<OrderListNoPayModel.DataBean> messages = new ArrayList<>();
@@ -258,17 +275,42 @@
             // The request is tagged with this fragment and sent with the headers from
             // ApiHelper.getHeaders.
             final boolean firstPage = StringUtils2.isEmpty(lastOrderId);
+            // Sending a request makes every older one stale.
+            final int serial = ++requestSerial;
+            if (firstPage) {
+                // Starting from the top arms load-more again, in case an earlier page had ended
+                // the list. A short first page sets the no-more-data state again in onFinish.
+                noMoreOrders = false;
+                if (mHomeRefresh != null) {
+                    mHomeRefresh.setNoMoreData(false);
+                }
+            }
             GetRequest req = OkGo.get(url).tag(this);
             req.headers(ApiHelper.getHeaders());
             req.execute(new StringCallback() {
+                /**
+                 * Set only when a code-1000 page has been applied to messages, so onFinish can
+                 * report the real outcome on the header and the footer.
+                 */
+                boolean succeeded = false;
+
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
+                    if (serial != requestSerial) {
+                        // A newer request is running; its own outcome is what the user sees.
+                        return;
+                    }
+                    showToast("\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
                 }
 
                 @Override
                 public void onSuccess(Response<String> response) {
                     try {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since; its response decides the rows.
+                            return;
+                        }
                         // The raw body goes to ApiHelper.checkResponse before Gson parses it into
                         // OrderListNoPayModel.
                         ApiHelper.checkResponse(response.body(), mActivity);
@@ -278,6 +320,12 @@
                             // Only code 1000 changes the list. Any other code shows the server's
                             // msg and leaves the rows as they were.
                             if (model.getCode() == 1000) {
+                                List<OrderListNoPayModel.DataBean> page = model.getData();
+                                if (page == null) {
+                                    // A missing data field counts as an empty page, so a first
+                                    // page still clears the list and the adapter is still told.
+                                    page = new ArrayList<>();
+                                }
                                 //从头加载时先清空列表
                                 if (firstPage) {
                                     // Replace or append is decided by lastOrderId as it stood
@@ -286,8 +334,11 @@
                                     // added after them.
                                     messages.clear();
                                 }
-                                messages.addAll(model.getData());
+                                messages.addAll(page);
                                 adapter.notifyDataSetChanged();
+                                // A page shorter than pageSize is the last one the server has.
+                                noMoreOrders = page.size() < pageSize;
+                                succeeded = true;
                             } else {
                                 ToastUtils.show(mActivity, model.getMsg());
                             }
@@ -301,12 +352,21 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    if (serial != requestSerial) {
+                        // The newer request finishes the animations and the loading dialog itself.
+                        return;
+                    }
                     if (mHomeRefresh != null) {
                         // Both animations are finished because this one callback serves refresh
-                        // and load-more alike. hideLoading pairs with the showLoading from a first
-                        // load, and it is skipped once the view is unbound.
-                        mHomeRefresh.finishRefresh();
-                        mHomeRefresh.finishLoadMore();
+                        // and load-more alike, and both report whether a page was applied.
+                        // hideLoading pairs with the showLoading from a first load, and it is
+                        // skipped once the view is unbound.
+                        mHomeRefresh.finishRefresh(succeeded);
+                        if (noMoreOrders) {
+                            mHomeRefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mHomeRefresh.finishLoadMore(succeeded);
+                        }
                         hideLoading();
                     }
                 }
